Three checks around a voucher's fate are weaker than they look. The transfer test only looks at the buyer's side, so it passes even when the voucher never reaches the user whose ID number was entered. The invoiced refund test promises fast or normal but only ever picks fast. The refund test that ends on the payee's account name never asks the server about the voucher at all. Each should prove the real outcome on the server: the voucher sits in the expected status, for the right user, and in no other status these tests use.

The common fault is that these tests stop one step short of the fact they exist to establish. The transfer test confirms the success text and then counts the vouchers of status 4, but vouchers always lists for userId, and by that point userId has been overwritten with the buyer. The receiver, who is the user of setUp, is authenticated and then forgotten. Nothing afterwards asks whether that person holds anything.

A concrete case shows the gap. Suppose the buyer has one voucher and the transfer marks it as status 4 but credits nobody, or credits some third user. Under the present lines the success text appears, vouchers("4").size() is 1, and the test passes. With the receiver asked as well, the expected count for status 1 is 1 and the actual count is 0, so the test fails and the message names status 1.

The invoiced refund test has a different hole with the same effect. Its name says fast or normal, yet the body clicks fastLayout and nothing else, so for a voucher bought with pay mode "1" and invoice "2" the normal choice is never made here. If that choice led nowhere, or left the voucher untouched, this test would still be green. It needs both choices run through the same steps, with the same demand on the result.

The last of the three ends when the notice screen shows the account name that payee entered. That is a statement about a screen. A voucher that stayed unused on the server would satisfy it just as well, because no voucher is read back after the form is submitted. One server check after the existing assertion closes that, and the existing assertion stays as it is.

For the checking itself I want one statement that covers all three: this user's only voucher is in this status. Counting the target status alone misses a voucher that shows up under two statuses at once, for example still listed as unused after a refund. With counts of 1 for status "5" and 1 for status "1", the present fast refund assertion passes; asking for exactly one under "5" and none under "1" and "4" fails on status 1. Those three codes are the ones the comment in the listing helper already explains, so I do not need to assume any others.

To ask about the receiver, the listing has to accept a user. I could assign userId back to the receiver before the last check, but the field would then mean buyer, receiver and buyer again within one test, and an assertion placed in the wrong spot would quietly query the wrong person. Passing the user explicitly is clearer. The existing vouchers(String) stays as a short form for the current user, so its other calls compile and send the same request as before.

The receiver's id must be taken before newUser() replaces the field, so it is kept right after the authentication call, where the trailing comment already says who that user is. Since setUp provides a new user, the receiver should begin with no vouchers, and a single unused one at the end can only have come from the transfer. I do not compare voucher ids across the two users, because the receiver may well get a fresh record, and tying the test to that would pin down something it has no reason to care about.

For the two refund choices I prefer two tests over a loop inside one. Each then gets its own user from setUp, and a failure says in its name which choice broke. A loop would have to create a second user halfway and would hide the normal case whenever the fast one fails first. The steps are identical apart from the tapped layout, so they belong in one shared method that takes the layout id.

Two assumptions deserve a check on the first run. The receiver's voucher is probably listed as unused straight away, with no acceptance step, which fits the success text shown on the state screen. The server also probably answers an empty status with an empty list and not with missing data; if it did the latter, the new check would stop on a null instead of a clean count. For the normal choice paid online, I expect the same notice screen as for the fast one, since the route probably follows the pay mode and the invoice.

No check is lost along the way. The buyer must still have exactly one voucher of status 4, and the fast refund must still leave exactly one of status 5; both now carry the further demand that the other two statuses are empty. The one visible difference for anyone running a single test by name is that the combined fast or normal test gives way to two, one per choice.

@@ -76,9 +76,21 @@
     }
 
     private List<ConponListEntity> vouchers(String status) {
+        return vouchersOf(userId, status);
+    }
+
+    /** The only voucher of this user is in this status; none is listed under another one. */
+    private static void assertOnlyIn(String status, int user) {
+        for (String each : new String[] {"1", "4", "5"}) {
+            assertEquals("vouchers of status " + each, each.equals(status) ? 1 : 0, vouchersOf(user, each).size());
+        }
+    }
+
+    /** The vouchers of one status that this user has, whoever the helpers buy for at the moment. */
+    private static List<ConponListEntity> vouchersOf(int user, String status) {
         Map<String, Object> p = new HashMap<>();
         p.put("userCourseExchangeVoucherStatus", status);
-        p.put("userID", userId);
+        p.put("userID", user);
         // The tests use status 1 for unused vouchers, 4 after a transfer and 5 after a refund
         // request.
         return ApiRequest.getInstance().userService.requestConponList(p).blockingFirst().data;
@@ -137,6 +149,7 @@
         auth.put("idNumber", idNumber);
         auth.put("idNumberType", 1);
         ApiRequest.getInstance().userService.submitAuth(auth).blockingFirst(); // the receiver: the user of setUp
+        int receiver = userId;
         // A new user becomes the buyer after the receiver is authenticated, so the voucher moves
         // between two different users.
         userId = newUser();
@@ -151,7 +164,10 @@
         assertEquals("用户姓名: 赵六", text(info, R.id.idcardNameText));
         click(info.findViewById(R.id.nextBt));
         assertEquals("转让成功", text(follow(info, CouponTransferStateActivity.class), R.id.textView14));
-        assertEquals(1, vouchers("4").size());
+        // The buyer is left with the transferred record only, and the receiver has the voucher to
+        // use.
+        assertOnlyIn("4", userId);
+        assertOnlyIn("1", receiver);
     }
 
     @Test
@@ -186,13 +202,24 @@
     }
 
     @Test
-    public void invoicedVoucherChoosesFastOrNormalRefund() {
+    public void invoicedVoucherChoosesFastRefund() {
+        refundInvoiced(R.id.fastLayout);
+    }
+
+    @Test
+    public void invoicedVoucherChoosesNormalRefund() {
+        refundInvoiced(R.id.normalLayout);
+    }
+
+    /** Has an invoiced voucher paid online refunded, by tapping the choice of this layout id. */
+    private void refundInvoiced(int choice) {
         buyVoucher("1", "2");
         SelectRefundsActivity s = follow(know(askRefund()), SelectRefundsActivity.class);
-        click(s.findViewById(R.id.fastLayout));
+        click(s.findViewById(choice));
         click(s.findViewById(R.id.refundBt));
+        // Either choice ends at the notice screen, with the voucher no longer unused.
         follow(s, RefundKnowActivity.class);
-        assertEquals(1, vouchers("5").size());
+        assertOnlyIn("5", userId);
     }
 
     @Test
@@ -205,6 +232,8 @@
         payee(g);
         // The notice screen reached after agreeing shows the account name that payee entered.
         assertEquals("王五", text(agree(follow(g, RefundKnowActivity.class)), R.id.accountNameText));
+        // The screen alone does not prove the request, so the voucher is read back as well.
+        assertOnlyIn("5", userId);
     }
 
     @Test
